Choosing another card in the dragon banner redraws every card, although only the card losing the highlight and the one gaining it look different. The adapter also remembers the last chosen position separately from the items. Once the list is replaced, choosing that same position is ignored even if another card is highlighted.

Choosing a card should update only the cards whose highlight changes, and leave their texts alone. The highlight should always follow the items currently in the list, including the first choice on a new adapter. It is fine if neighbouring cards slide into place.

A selection currently lives in two places. Each DragonBannerItem has a selected flag, which decides the card's width, margins and background, and the adapter keeps its own selectedPosition, which starts at 0. selectPosition compares the incoming index only with selectedPosition, returns if they match, and otherwise rewrites every flag and calls notifyDataSetChanged. Both problems in the task come from that method.

The first problem is wasted work. With ten cards and a move from index 2 to index 3, eight cards keep the flag they had, yet every attached card goes through a full bind. That bind sets tvNum, tvNumM, tvDay and tvContent again, although none of those four texts depends on the flag. The comment above the call says a full refresh is needed because the old card must shrink back as the new one grows. That only requires rebinding those two cards, since RecyclerView lays out their neighbours again when a width changes.

The second problem is that selectedPosition can go stale. Suppose index 2 was chosen and the list is then replaced by four new items with the flag on index 0. Nothing in selectPosition looks at the new items, so selectPosition(2) finds 2 equal to selectedPosition and returns. Index 0 stays highlighted. A fresh adapter has the same weakness in a smaller form: if no item is flagged, selectPosition(0) does nothing, because the field already holds 0.

I could keep the field and reset it whenever new data arrives, but that means hooking every way the list can change, and the field would still duplicate what the items already say. Dropping selectedPosition is simpler. selectPosition then compares each item's flag with index == position, and acts only where the two differ. In the example above, selectPosition(2) clears index 0, sets index 2 and touches no other card. A repeated selectPosition(2) finds every flag right and notifies nothing, so the cheap repeat call survives without a separate check.

For the notification I want notifyItemChanged with a payload rather than without one. Without a payload, the default item animator normally cross-fades between two holders, which would make the highlight flicker, and the card would also go through the full bind. With a payload the same holder is kept, and the bind can be limited to what the flag controls. So I split the work: convert sets the four texts and then calls bindSelection, which holds the existing sizing code and the background choice. A full bind still does everything, only with the texts first, and the texts and the sizing do not depend on each other.

The payload has to be caught somewhere, and I do that in the onBindViewHolder overload that RecyclerView.Adapter itself defines. The base adapter may offer its own payload hook, but that depends on the library version, while the RecyclerView overload is always there. RecyclerView can merge several pending payloads for one holder, so I take the short path only if the list is non-empty and every entry is PAYLOAD_SELECTION. An empty list means a full bind, and that goes to super, as does any payload I do not recognise.

Adapter positions and data indexes differ if the adapter has header views. The old full refresh did not have to care, but a targeted one does. I therefore add headerLayoutCount when notifying and subtract it when looking up the item for a selection-only bind. The counter text uses layoutPosition + 1 without such a correction, so there is probably no header here and the offset is 0, but notifying the wrong row would be a poor way to find out otherwise.

An index outside the list still clears every flag, as it does now, and only the cards that were highlighted get restyled. If a list arrives with two flagged items, the next selection clears the extra one. A lone card sizes itself independently of the flag, but its background still follows it, and because bindSelection covers both, that case also works through the short path.

Some differences are visible from outside. The fragment calls selectPosition through rvUp's adapter, and that call keeps its signature. Neighbouring cards will probably slide to their new places with the default animator, where the full refresh made them jump. Also, code that sets the flags itself and then calls selectPosition with the matching index would no longer trigger a redraw. The fragment does read the adapter's data, so I still have to check that it does not write the flags that way. With notifyDataSetChanged gone, the SuppressLint annotation and its import have no purpose, and the header comment about rebinding every card has to change too.

A test should register an adapter data observer and check the notified ranges. Moving from index 2 to index 3 among ten items should report exactly those two positions with the payload, and repeating the call should report none. Replacing the list with index 0 flagged and then choosing index 2 should leave only index 2 selected. A selection-only bind should change the width and background of a card while its tvDay text stays untouched.

@@ -1,12 +1,11 @@
 /*
  * Lays out DragonBannerItem cards, each showing its day, content and a 1-based "n/total" counter.
  * Each card's width, margins and background follow its selected flag, except that a lone card
- * takes nearly the full screen width. selectPosition marks one index selected and rebinds every
- * card.
+ * takes nearly the full screen width. selectPosition marks one index selected and restyles only
+ * the cards whose flag changes, leaving their texts alone.
  */
 package com.soltetec.newstar.module.quote.dragon.individual.adapter
 
-import android.annotation.SuppressLint
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -22,8 +21,11 @@
  * 头部banner适配器
  * */
 class IndividualDragonBannerAdapter : BaseQuickAdapter<DragonBannerItem, BaseViewHolder>(R.layout.layout_individual_dragon_up_list) {
-    //选中的position
-    private var selectedPosition = 0
+    private companion object {
+        /** Marks a rebind in which only the selected flag of the card has changed. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Selected and lone cards use the 15 dp top margin and unselected cards 11 dp; both are
      * converted to pixels once per adapter.
@@ -32,6 +34,29 @@
     private val normalTopMargin = DensityUtils.dp2px(11)
 
     override fun convert(helper: BaseViewHolder, item: DragonBannerItem?) {
+        helper.setText(R.id.tvNum, "${helper.layoutPosition + 1}")
+        helper.setText(R.id.tvNumM, "/${mData.size}")
+
+        helper.setText(R.id.tvDay, stringOrDefault( item?.day))
+        helper.setText(R.id.tvContent, stringOrDefault( item?.content))
+
+        bindSelection(helper, item)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may merge several payloads into one bind, so the short path needs all of
+        // them to be selection changes. An empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies everything that follows the selected flag: width, margins and background.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: DragonBannerItem?) {
         // With two or more items, half of this width sizes each card: if 1000 px remain, an
         // unselected card is 500 px plus 20 dp and a selected one is 500 px minus widthOffset().
         val screenWidth = ScreenUtils.getScreenWidth(mContext) - DensityUtils.dp2px(34)
@@ -60,11 +85,6 @@
             rootView.layoutParams = layoutParams
         }
 
-        helper.setText(R.id.tvNum, "${helper.layoutPosition + 1}")
-        helper.setText(R.id.tvNumM, "/${mData.size}")
-
-        helper.setText(R.id.tvDay, stringOrDefault( item?.day))
-        helper.setText(R.id.tvContent, stringOrDefault( item?.content))
         helper.getView<ConstraintLayout>(R.id.conBanner).setBackgroundResource(
             if (item?.selected == true){
                 R.drawable.ic_individual_up_list_bg
@@ -74,16 +94,15 @@
         )
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectPosition(position: Int) {
-        // Passing the stored position again skips both the loop and the refresh.
-        if (position == selectedPosition) return
-        selectedPosition = position
-
-        data.forEachIndexed { index, item -> item.selected = index == position }
-
-        // A full refresh is needed because the previously selected card must shrink back as the
-        // new one grows.
-        notifyDataSetChanged()
+        // The flags on the items are the only record of the selection, so this stays correct after
+        // the list has been replaced. Cards that already have the right flag are not rebound.
+        data.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.selected != selected) {
+                item.selected = selected
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
     }
 }
